The post button on the wall page stays usable while a message is being sent. The click filter only drops taps that come very close together, so a second tap during a slow upload sends the same message twice. The button should stay unavailable until the server answers, then work again on success, error code or network failure. The typed text should stay after a failure.

Today `onClick` relies on `ClickFilter.isFastClick` to guard the post button. After that, `submitWall` checks the login and the text, then fires the add request with the contents of `etContent`. The box is cleared only in `onNext`, when the code is SUCCESS. Between the tap and that answer, nothing changes on screen. The text is still there and `btnWall` is still enabled. If the second tap falls outside the click filter's window, a second identical request goes out, and the wall probably ends up with the message twice. The filter is time-based, so it cannot know whether a request is still pending.

The direct fix is to tie the button's state to the request. I disable `btnWall` just before the request is built and subscribed. I re-enable it in every way the observer can finish: `onNext` whatever the code, and a new `onError` override that calls `super.onError(t)` first, as the list observer already does, so the base error handling is unchanged. I considered a boolean "posting" field checked in `submitWall`. A field would block the duplicate, but the button would still look tappable and give no feedback. Disabling the view also keeps the whole guard next to the request it protects.

`onNext` re-enables the button before calling `super.onNext`. If the base handling shows a message or throws, the button is not left dead. The existing behaviour stays. On SUCCESS the toast shows and the box is cleared. On any other code the text remains for another try, and now the button is usable again for that try. `ObservableBody` delivers exactly one body or an error, so I don't need an `onComplete` override. That also avoids guessing whether the base observer defines one. The early returns for a missing login or empty text happen before the button is disabled, so those paths never leave it off. If the fragment's subscriptions are disposed while a post is pending, the button may stay disabled on a view that is going away. A recreated view would inflate a fresh, enabled button, probably, so that case needs no handling.

Example: the user types "hello" and taps, and the server takes a few seconds. Today a tap two seconds later passes the filter and sends "hello" again. With the change, `btnWall` is disabled, so the second tap does nothing. When the SUCCESS body arrives the button is enabled, the toast shows and the box empties. If the server answers PARAM_IS_INVALID instead, the button is enabled again and "hello" stays in the box. If the network fails, `onError` runs the base handling and then enables the button.

A test should post with a delayed response and check three things. The button is disabled right after the tap. A second tap in that window sends no request. The button is enabled again after a success body, after a non-success code and after a thrown error. The text should be cleared only in the success case.

@@ -295,6 +295,9 @@
         User user = UserSession.getUser();
         // ObservableBody hands onNext the parsed body directly, with no cache step; the new item
         // is not added to the list here.
+        // The button stays disabled until the server answers, so a slower second tap that passes
+        // ClickFilter can't post the same message again; every outcome below re-enables it.
+        btnWall.setEnabled(false);
         OkGo.<LzyResponse<WallItem>>post("https://api.example/webservice/wall/add")
                 .params("user.id", user.getId())
                 .params("user.token.content", user.getToken().getContent())
@@ -313,6 +316,9 @@
 
                     @Override
                     public void onNext(LzyResponse<WallItem> wallItemResponse) {
+                        // Re-enabled before the base handling so the button never stays off,
+                        // whatever code came back.
+                        btnWall.setEnabled(true);
                         // The base handling runs first; the box is cleared only on success, so on
                         // any other code the typed text stays for another try.
                         super.onNext(wallItemResponse);
@@ -321,6 +327,14 @@
                             etContent.setText("");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+
+                        // A failed post keeps the typed text, so the button comes back for a retry.
+                        btnWall.setEnabled(true);
+                    }
                 });
     }
 
